On the request access screen, closing the "appointment scheduled" banner only lasts until the view is rebuilt, for example by a rotation, and then the banner slides in again. Once the user has closed it, it should stay closed for that visit to the screen.

Every run of `onViewCreated` posts a runnable that makes `successContainer` visible after 500 ms. The `imageCross` listener sets the same container to `View.GONE` but records nothing. The dismissal therefore lives only in the current view hierarchy, and the next `onViewCreated` has no way of knowing about it. A user who closes the banner and then rotates the device has to close it again.

The dismissal has to survive both a rebuilt view on the same fragment instance and a fragment recreated by the system. A plain field covers only the first case. A field plus `onSaveInstanceState` covers both, but it needs a restore step as well. The fragment's `arguments` bundle already outlives both events, so I write a boolean there when the cross is tapped and read it before posting the runnable. The key goes next to `PROFILE_ID`, and it is private because no caller should set it.

Take a user who taps the cross and then rotates. At present the runnable is posted again and the banner is back after 500 ms. With the flag stored, `bannerDismissed` is true, nothing is posted, and the container keeps the visibility the layout gives it, which is probably hidden since the runnable exists to show it. If the user rotates without tapping the cross, the flag is absent, `getBoolean` returns false, and the banner appears after 500 ms as it does now. If `arguments` is null, the safe calls make the flag read as false and the write does nothing, so the banner still shows each time.

The appointments root fragment opens this screen through `newInstance(id)`, which probably builds a new bundle per call, so a later appointment should still get its banner; that is worth confirming. A test should close the banner, recreate the fragment, let more than 500 ms pass and check that the container is not visible. A second test should recreate without closing and expect the banner.

@@ -82,12 +82,15 @@
         // passed.
         getData()
         // Shows the success banner 500 ms after the view is created, animating the change within
-        // the container view.
-        mHandler.postDelayed({
-            TransitionManager.beginDelayedTransition(view.findViewById(org.sluhn.Android.R.id.container))
-            mBinding?.viewSuccess?.successContainer?.visibility = View.VISIBLE
-            mBinding?.viewSuccess?.successMessage?.text =  getString(R.string.label_appointment_scheduled)
-        }, 500)
+        // the container view, unless the user has already closed it on this screen.
+        val bannerDismissed = arguments?.getBoolean(BANNER_DISMISSED, false) ?: false
+        if (!bannerDismissed) {
+            mHandler.postDelayed({
+                TransitionManager.beginDelayedTransition(view.findViewById(org.sluhn.Android.R.id.container))
+                mBinding?.viewSuccess?.successContainer?.visibility = View.VISIBLE
+                mBinding?.viewSuccess?.successMessage?.text =  getString(R.string.label_appointment_scheduled)
+            }, 500)
+        }
 
 
         mBinding?.call?.setOnClickListener {
@@ -99,6 +102,8 @@
         mBinding?.viewSuccess?.imageCross?.setOnClickListener {
             TransitionManager.beginDelayedTransition(view.findViewById(org.sluhn.Android.R.id.container))
             mBinding?.viewSuccess?.successContainer?.visibility = View.GONE
+            // Kept in arguments so the banner stays closed when the view or fragment is recreated.
+            arguments?.putBoolean(BANNER_DISMISSED, true)
         }
 
         // The heading and message change only when filterRelatives calls onProfileObjectFetch;
@@ -148,6 +153,10 @@
         const val TAG = "AppointmentRequestAccessFragment"
         const val PROFILE_ID = "PROFILE_ID"
         /**
+         * Set by the fragment itself once the user closes the success banner.
+         */
+        private const val BANNER_DISMISSED = "BANNER_DISMISSED"
+        /**
          * Lets Java callers write AppointmentRequestAccessFragment.newInstance(id).
          */
         @JvmStatic
